The message options menu opens for every message in the chat, whether by long tap or from the three-dots button. A screen that wants no menu on some messages, such as the welcome message, can only ignore the request after it arrives, and the long tap is still reported as handled.

Let whoever builds the invoker optionally decide, per message, whether the menu may open. A refused message should send nothing from either entry point, and its long tap should be reported as not handled. Everything built the way it is today must behave exactly as before.

Kinds 1 and 2 are the two ways into the same menu. Each reads `currentItem` from the holder, and if there is a message it hands a `LongTapParams` to the callback straight away. The only condition is that the item is not null, so a welcome message or an internal prompt gets a menu request just like an ordinary answer.

A receiver could look at the welcome value inside the params and drop the request, but that is only half a solution. Kind 1 ignores what the callback returns and always answers `Boolean.TRUE`. That result presumably ends up as the answer of a long-click listener, where true means the press has been consumed. So a receiver that drops the request still leaves the user with a press that is swallowed and does nothing. The decision has to be made here, before the send, because this is where the return value is chosen.

I considered a plain flag that skips welcome messages, since `isWelcome()` is already read here. It would settle one policy and invite another flag for the next one, such as internal prompts or messages of a certain type. A `Function1` that receives the message and answers with a Boolean covers all of these, and it matches how the callback is already passed in. It goes in as a fourth constructor argument. The three-argument constructor stays and passes null, which means no restriction, so existing construction keeps compiling and keeps its results.

The two kinds build identical params apart from the `LongTapFrom`, and both now need the same check in front. Writing the check twice beside two copies of a ten-argument constructor call makes it easy for the entry points to drift apart, so that a message is refused on long tap but still opens from the button. I put the check and the send together in one private method, `openMenu`, which takes the message and the source and reports whether it sent anything. Kind 1 needs that answer for its return value; kind 2 can ignore it, because it returns `Unit.a` either way.

Take a welcome message, kind 1, and a filter that answers false for welcome messages. Today there is no place for such a filter: the callback receives params with `LongTapFrom.LONG_TAP` and `invoke` returns `Boolean.TRUE`. With the new lines the callback is not called and `invoke` returns `Boolean.FALSE`. With kind 2 and the same message and filter, the callback is likewise not called and the result is `Unit.a`. For an ordinary message that the filter accepts, kind 1 sends the same params as now and returns `Boolean.TRUE`.

A null item needs care. Kind 1 returns `Boolean.TRUE` for it today, and that should not turn into a refusal just because nothing was sent. So the false result depends on there being a message and `openMenu` declining it, and the filter is never asked about null. Only an answer of `Boolean.TRUE` lets a message through; a raw `Function1` could return null or something else, and I prefer treating that as a refusal to failing on a cast in the middle of a touch. The filter runs on each `invoke`, so it judges the message bound at that moment. Kinds that send a `MessageActionEvent` do not open this menu and do not consult it.

The comment on kind 1 says it returns `Boolean.TRUE`, which stops being the whole truth, so it has to describe both results, and the class comment should mention the filter. Tests should pin down kinds 1 and 2 with no filter, with an accepting one and with a refusing one, checking both the callback and the returned value. One more should use a null item with a refusing filter on kind 1 and expect `Boolean.TRUE` with the filter never called.

@@ -2,7 +2,9 @@
  * Runs one message action for a ChatMessageViewHolder, chosen by kind. Kind 0 and any unlisted
  * kind send a MessageActionEvent, while kinds 1 and 2 send a LongTapParams that differs only in
  * its LongTapFrom. The message is read from currentItem when invoke runs, not when the invoker is
- * built. A null item sends nothing but still returns the usual result.
+ * built. A null item sends nothing but still returns the usual result. Kinds 1 and 2 first ask the
+ * optional menuFilter about the message; a refused message sends nothing, and kind 1 then reports
+ * the long tap as not handled.
  */
 package unnamed;
 
@@ -16,11 +18,18 @@
     public final int kind;
     public final ChatMessageViewHolder owner;
     public final Function1 callback;
+    // Receives the BaseMessageUi and answers with a Boolean; null lets every message through.
+    public final Function1 menuFilter;
 
     public MenuActionInvoker(ChatMessageViewHolder chatMessageViewHolder, Function1 function1, int kind) {
+        this(chatMessageViewHolder, function1, kind, null);
+    }
+
+    public MenuActionInvoker(ChatMessageViewHolder chatMessageViewHolder, Function1 function1, int kind, Function1 menuFilter) {
         this.kind = kind;
         this.owner = chatMessageViewHolder;
         this.callback = function1;
+        this.menuFilter = menuFilter;
     }
 
     @Override
@@ -36,12 +45,13 @@
                     function1.invoke(new MessageActionEvent(chatItem.getId(), "", true));
                 }
                 return Unit.a;
-            // Kind 1 marks the source LONG_TAP and is the only kind that returns Boolean.TRUE
-            // rather than Unit.a, even when currentItem is null.
+            // Kind 1 marks the source LONG_TAP and is the only kind that returns a Boolean rather
+            // than Unit.a: FALSE when menuFilter refuses the message, TRUE otherwise, even when
+            // currentItem is null.
             case 1:
                 BaseMessageUi longTapMessage = chatMessageViewHolder.currentItem;
-                if (longTapMessage != null) {
-                    function1.invoke(new LongTapParams(longTapMessage.getId(), longTapMessage.getText(), longTapMessage.isAnswer(), LongTapFrom.LONG_TAP, ContentValuesBuilder.A(longTapMessage.getChipActions()), AbstractEncoder.hasFollowUpAction(longTapMessage), ContentValuesBuilder.B(longTapMessage), longTapMessage.isWelcome(), ComposeUiUtils.isInternalPrompt(longTapMessage.getChatMessageType()), longTapMessage.isPreviewVisible()));
+                if (longTapMessage != null && !openMenu(longTapMessage, LongTapFrom.LONG_TAP)) {
+                    return Boolean.FALSE;
                 }
                 return Boolean.TRUE;
             // Same fields as kind 1 but with THREE_DOTS_BUTTON as the source; chip actions and the
@@ -49,7 +59,7 @@
             case 2:
                 BaseMessageUi menuMessage = chatMessageViewHolder.currentItem;
                 if (menuMessage != null) {
-                    function1.invoke(new LongTapParams(menuMessage.getId(), menuMessage.getText(), menuMessage.isAnswer(), LongTapFrom.THREE_DOTS_BUTTON, ContentValuesBuilder.A(menuMessage.getChipActions()), AbstractEncoder.hasFollowUpAction(menuMessage), ContentValuesBuilder.B(menuMessage), menuMessage.isWelcome(), ComposeUiUtils.isInternalPrompt(menuMessage.getChatMessageType()), menuMessage.isPreviewVisible()));
+                    openMenu(menuMessage, LongTapFrom.THREE_DOTS_BUTTON);
                 }
                 return Unit.a;
             default:
@@ -60,4 +70,14 @@
                 return Unit.a;
         }
     }
+
+    // Sends the LongTapParams for the message unless menuFilter refuses it. Returns whether they
+    // were sent. Any answer other than Boolean.TRUE counts as a refusal.
+    private boolean openMenu(BaseMessageUi message, LongTapFrom from) {
+        if (this.menuFilter != null && !Boolean.TRUE.equals(this.menuFilter.invoke(message))) {
+            return false;
+        }
+        this.callback.invoke(new LongTapParams(message.getId(), message.getText(), message.isAnswer(), from, ContentValuesBuilder.A(message.getChipActions()), AbstractEncoder.hasFollowUpAction(message), ContentValuesBuilder.B(message), message.isWelcome(), ComposeUiUtils.isInternalPrompt(message.getChatMessageType()), message.isPreviewVisible()));
+        return true;
+    }
 }
